The test runner can put the site in only two states: it serves its pages, or nothing listens at all. A third case is missing: the site is reachable but broken and answers every request with an HTTP error. Tests cannot check how the windows behave then, and that path differs from a refused connection. A test should be able to make the site fail with a chosen error status while its requests are still logged as today. Starting the app again should always bring the site back to serving pages.

Today `siteAnswers(boolean answers)` starts the stand-in once, on first use. Its handler records each request in `REQUESTS` as the address, a tab and the User-Agent, and then hands the exchange to `SiteStandIn.handle`. The method then points `http.proxyHost` and `http.proxyPort` either at the stand-in's port or at the port of a `ServerSocket` that has just been closed. So a test can pick a site that works or a site that cannot be reached. Nothing in between is possible.

A site that is up but failing takes a different route through the app's code. The connection opens, a status line arrives, and the body is missing or is not a page. A window that shows an error message after a refused connection might still try to parse a 500 response, or might hang. The list and small-item tests already call `Run.siteAnswers(false)` to cover the unreachable case. The natural next case is a site that answers with an error, and the runner has no way to produce it.

I want a second public entry point next to `siteAnswers`, named `siteFails(int status)`, that tests call by name. It points the proxy at the running stand-in. The handler still records the request, then answers with the chosen status and no body (`sendResponseHeaders(status, -1)` followed by `close()`), and never calls `SiteStandIn.handle`. Keeping the logging before the check means `REQUESTS` and `pages()` still show what the app asked for while the site was broken. A test can then assert both that the app retried or stopped asking, and what it shows.

Another option suggested by the code is to overload `siteAnswers` with a status, or to turn its boolean into a three-way setting. Changing the boolean would break every current call. An overload that takes both a boolean and a status would allow meaningless pairs such as unreachable with 503. A separately named method reads better at the call site, and `siteAnswers(true)` and `siteAnswers(false)` keep their meaning. Internally, both public methods feed one private `pointProxy(boolean answers, int status)`. It keeps the old body: it creates the server if needed, picks the port, stores the status and sets the two properties. There is still only one place that starts the server and touches the proxy settings.

The status lives in a `private static volatile int failure`, where 0 means the stand-in serves its pages. It has to be volatile because the handler runs on the HttpServer's own threads while tests set the value from the test thread. Inside the handler I read it once into a local, so the check and the status sent cannot differ if a test changes the value in between. In `pointProxy` the value is stored just before the proxy properties are set. A request made after the proxy moves therefore already sees the new mode.

The reset matters as much as the failure. `siteAnswers` always passes 0, so `siteAnswers(true)` brings the site back to normal. `start()` begins with `siteAnswers(true)`, so every test that starts the app gets a working site even if an earlier test in the same JVM left it failing. I also make the doc comment on `start()` say this, because the stand-in server is static and outlives a single test. `openTitle()` goes through `start()`, so it gets the same reset.

For input, `siteFails` rejects anything outside 400 to 599 with an `IllegalArgumentException` that names the value. A 200 with no body, or a 0 that silently means "serve pages", would make a test pass for the wrong reason. The check makes such a call fail at once instead of producing a confusing state. `siteAnswers(false)` passes 0, so `failure` is cleared there too. Since no request reaches the stand-in in that mode, this only matters for what a later `siteAnswers(true)` inherits, and that is 0 either way.

Here are two examples. Today, after `Run.siteAnswers(true)`, the app's request to a listing page reaches the handler, is logged as the address, a tab and the User-Agent, and is answered by `SiteStandIn.handle`. There is no call that would make it answer 503. With the new lines, `Run.siteFails(503)` logs the same request in the same format and answers it with status 503 and no body. A following `Run.siteAnswers(true)` serves pages again. `Run.siteFails(200)` throws "not an error status: 200" before the proxy is touched.

The format of `REQUESTS` entries does not change, and neither does the filtering in `pages()`. Both `startsWith(poster + "\t")` and the `contains(... + "\t" ...)` checks in the window tests keep matching as before. The comment on `REQUESTS` says "each request the site answered". That stays true, because an error status is an answer, but I extend it to say that failed requests are logged too, so nobody assumes they are filtered out.

A test built on this should make the site fail after the app has started. It should then take the step that loads a page, wait with `until` for the request to appear in `pages()`, and check what the window shows. It should then call `siteAnswers(true)` or `start()` again and confirm that pages load. The window tests still have to confirm what each window displays on an HTTP error. This runner change only makes that case reachable, and it leaves existing behaviour exactly as it is.

@@ -29,14 +29,16 @@
 
 /** Runs the app as a user does: the site stand-in behind the JVM's HTTP proxy, the launcher as Android starts it, taps and keys. */
 final class Run {
-    /** Each request the site answered: its address, a tab, its User-Agent. */
+    /** Each request the site answered, with a page or with an error: its address, a tab, its User-Agent. */
     static final List<String> REQUESTS = new CopyOnWriteArrayList<>();
     private static HttpServer site;
+    /** The error status the site answers every request with, 0 while it serves its pages. */
+    private static volatile int failure;
 
     private Run() {
     }
 
-    /** Starts the launcher activity the way Android does, with the site stand-in answering. */
+    /** Starts the launcher activity the way Android does, with the site stand-in serving its pages, even after a test made it fail. */
     static MainActivity start() {
         siteAnswers(true);
         REQUESTS.clear();
@@ -61,12 +63,34 @@
 
     /** Points the HTTP proxy at the site stand-in, or at a port where nothing answers. */
     static void siteAnswers(boolean answers) {
+        pointProxy(answers, 0);
+    }
+
+    /**
+     * Points the HTTP proxy at the site stand-in, which still takes every request but answers each with this error
+     * status and no page, as a site that is up but broken does.
+     */
+    static void siteFails(int status) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        pointProxy(true, status);
+    }
+
+    /** Points the HTTP proxy at the site stand-in, answering with the given error status or with its pages for 0. */
+    private static void pointProxy(boolean answers, int status) {
         int port;
         try {
             if (site == null) {
                 site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
                 site.createContext("/", exchange -> {
                     REQUESTS.add(exchange.getRequestURI() + "\t" + exchange.getRequestHeaders().getFirst("User-Agent"));
+                    int failing = failure;
+                    if (failing != 0) {
+                        exchange.sendResponseHeaders(failing, -1);
+                        exchange.close();
+                        return;
+                    }
                     SiteStandIn.handle(exchange);
                 });
                 site.start();
@@ -77,6 +101,7 @@
         } catch (IOException failed) {
             throw new UncheckedIOException(failed);
         }
+        failure = status;
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
     }
